The benefit adapter can report how many benefits there are, but not which ones are selected. A screen that wants to save or display the user's choice has to walk the model list itself. Let it ask the adapter for the selected benefit names, in list order.

The adapter holds the benefit models, and each row's selected look follows the model's isSelect flag. Yet apart from the position and text view it passes to the listener on a tap, the only thing it tells its owner about that data is getItemCount, which returns mJob.size() whatever is selected. BaseBenefitActivity builds the adapter from its own mData list, so to learn the result of the user's taps it probably has to loop over that list and test the flag itself. Any other screen using the adapter would need the same loop.

I want a read-only query that walks mJob and collects getName for every model whose isSelect is true. The alternative is to keep a running set of selected positions inside the adapter, but the header says the adapter never changes the selection and leaves that to the listener. A second record would drift as soon as the listener flips a flag without telling the adapter. Reading the flags at call time keeps the model as the only source of truth.

Take three models, "Insurance" selected, "Meals" not selected and "Housing" selected. Today the adapter can only answer 3 through getItemCount. With the new method it also answers "Insurance" and "Housing", in that order. If none is selected, or mJob is empty, the answer is an empty list rather than null, so a caller can loop over it or join it directly. The result is a fresh list, so clearing it leaves mJob alone. Two selected benefits with the same name both appear, since I filter on the flag and not on the text.

Because the adapter keeps the caller's list, a flag changed there counts on the next call even before any notify call. That differs from the rows on screen, so the header comment should say so. A test should pin down the order, the empty result, and a flag flipped between two calls. getItemCount and setItemClick keep their behaviour, so existing callers need no change.

@@ -3,6 +3,8 @@
  * follows the model's isSelect flag. A tap passes the position and that text view to the listener.
  * The adapter never changes the selection itself; that is left to the listener. The constructor
  * keeps the caller's list rather than a copy, so edits to that list appear after a notify call.
+ * getSelectedNames reads the flags from that same list each time, so it reflects a changed
+ * selection at once, without a notify call.
  */
 package com.example.jcfactory.adapter;
 
@@ -65,6 +67,21 @@
         return mJob.size();
     }
 
+    /**
+     * Returns the names of the benefits that are selected at the time of the call, in list order.
+     * The result is a new list, empty when nothing is selected; changing it does not affect the
+     * adapter's data.
+     */
+    public List<String> getSelectedNames() {
+        List<String> names = new ArrayList<>();
+        for (BaseBenefitModel model : mJob) {
+            if (model.isSelect()) {
+                names.add(model.getName());
+            }
+        }
+        return names;
+    }
+
     public void setItemClick(OnFiltrateItemListener listener) {
         this.filtrateItemListener = listener;
     }
